The view lets a screen register a playback listener through setOnVideoLoadingListener, and it has a progress loop meant to tell that listener, about every 20 ms, that the video is playing, with the first report flagged. Nothing ever starts that loop, so a registered listener is never called. The internal switch meant to silence the reports can't be set from outside either. Make the reports actually flow while a video plays. Give callers a way to mute and unmute them. Have each newly loaded video flag its own first report again.

The progress machinery is already in the class but never used. progressHandler handles message 2: if suppressProgress is false and videoView.isPlaying() is true, it schedules another message 2 after 20 ms, calls playingListener.onPlaying(playingState != 0), and sets playingState to 0. playingState starts at -1, so the first tick passes true and every later tick passes false. The loop keeps itself going once it starts. No code ever sends the first message 2, though. onDestroy only clears the handler's messages. So a listener handed to setOnVideoLoadingListener is stored and then ignored. suppressProgress is also never written, so it is always false.

The loop should start when the player really begins producing frames or resumes. The clearest signal is in the onInfo callback: MEDIA_INFO_VIDEO_RENDERING_START already hides the loading overlay and resets the play state, and MEDIA_INFO_BUFFERING_END marks playback carrying on after a stall. The explicit resume paths also need it: start(), onStart(), the immediate branch of startIfCan (prepared, paused or completed states), and the looping restart in the internal completion listener. The preparing branch of startIfCan only sets shouldAutoPlay. onPrepared will call mp.start() later and rendering start will follow, so that path is covered without a direct call.

Stopping needs less work. The handler already stops rescheduling once isPlaying() returns false, so pausing through onPause, stopVideo or pauseIfCan ends the ticks within one interval. I could add explicit stops on every pause path, but that spreads the same logic around for no gain. I only stop explicitly where the tick condition would not notice on its own: when the listener is cleared, when reports are muted, and when a new path is set.

To keep this in one place I want a private helper that clears any pending progress message and sends a fresh one immediately. Clearing first matters. Several triggers can fire close together, for example rendering start followed by start() from a caller. Without the clear, each trigger would begin its own self-rescheduling chain, and the listener would get several calls per 20 ms. With the clear there is always at most one chain. Sending the first message without delay is safe because isPlaying() is checked when the message is handled. If the player is not yet playing, nothing happens, and a later trigger such as rendering start tries again. A matching stop helper just removes pending messages of that kind.

The helper must do nothing when no listener is set. The handler calls playingListener.onPlaying without a null check today, so starting the loop with no listener would throw on the main thread. Every screen that never registers a listener would crash as soon as its video rendered. I add the guard in two places. The start helper returns early when playingListener is null or reports are muted. The handler's condition also requires a non-null listener, in case the listener is cleared while a message is already queued.

For the magic numbers, I give message 2 and the 20 ms interval named constants. That way the handler and the new helpers share one definition instead of repeating the literals. The values themselves stay the same, so the tick rate a listener sees is unchanged.

Muting gets a public setter that writes suppressProgress. Setting it to true also removes pending ticks, so reports stop at once instead of after the next check. Setting it to false calls the start helper, so a video that is already playing resumes reporting without waiting for another player event. setOnVideoLoadingListener gets the same treatment. A non-null listener starts the loop, so registering mid-playback works. A null listener stops it.

The first-tick flag should belong to a video, not to the view's lifetime. Today playingState never goes back to -1. Even with the loop running, a screen that calls setVideoPath for a second clip would never see true again. I reset playingState to -1 and stop pending ticks in setVideoPath, after the empty-path check. An empty or null path is rejected before anything changes, and it should not disturb the current video's reporting either. reload goes through setVideoPath, so a retry from the error dialog also produces a fresh first report. That seems right, because the player is prepared again from scratch.

Take an example. A screen registers a listener, then calls setVideoPath with a URL. Today, when the first frame renders, the loading overlay hides and the listener hears nothing, ever. With the change, the rendering-start callback sends the first tick. The listener receives onPlaying(true), then onPlaying(false) roughly every 20 ms while the video plays. After onPause, isPlaying() goes false and the ticks stop. After start(), they resume with onPlaying(false), because playingState is still 0. If the screen then calls setVideoPath with a second clip, playingState returns to -1, and that clip's first rendered frame yields onPlaying(true) again. With reports muted through the new setter, none of those calls happen until the screen unmutes.

Some edge cases. onDestroy still clears the handler from its background thread before releasing the player. A queued tick that sneaks in afterwards would call isPlaying() on a stopped view, which should return false and end the chain. If a caller replaces the internal info listener through setOnInfoListener, rendering start no longer triggers the loop. start(), onStart and startIfCan still do, though, so reporting then depends on those calls. That matches how overriding the callback already disables the overlay handling. The same holds for setOnCompletionListener replacing the looping restart.

Callers that never register a listener see no behaviour change apart from an early return in the helper. The existing uses of start, reStartVideo, toggle, reload, setVideoPath and onDestroy compile and behave as before. I update the comments on suppressProgress and playingState to describe the new meaning.

A test should pin several things down. With a listener set and the player reporting playing, rendering start produces exactly one onPlaying(true) followed by false values. Repeated start() calls do not multiply the tick rate. No listener means no exception when a frame renders. Muting stops calls and unmuting resumes them. A second setVideoPath brings back one true report, and an empty path leaves the flag alone.

@@ -48,9 +48,15 @@
     private boolean shouldAutoPlay = true;
     private TextView loadingPercentView;
     private SeekTerminateVideoView videoView;
+    private static final int MSG_PROGRESS = 2;
+    private static final int PROGRESS_INTERVAL_MS = 20;
+    /**
+     * When true, progress ticks stop and the playing listener is not told about playback.
+     */
     private boolean suppressProgress;
     /**
-     * -1 until the first progress tick, then 0; lets the first tick report true to the listener.
+     * -1 until the first progress tick after a path is set, then 0; lets the first tick of each
+     * video report true to the listener.
      */
     private int playingState = -1;
     private OnVideoPlayingListener playingListener;
@@ -211,6 +217,7 @@
                 if (loopEnabled && !videoView.isPlaying()) {
                     videoView.initRenders();
                     videoView.start();
+                    startProgressUpdates();
                 }
             }
         });
@@ -220,15 +227,17 @@
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         hideVideoLoading();
-                        // The first rendered frame also hides the play or pause overlay and
-                        // re-enables autoplay.
+                        // The first rendered frame also hides the play or pause overlay,
+                        // re-enables autoplay and starts progress reports.
                         setPlayState(true);
+                        startProgressUpdates();
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         showVideoLoading();
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                         hideVideoLoading();
+                        startProgressUpdates();
                         break;
                 }
 
@@ -385,6 +394,7 @@
     public void onStart(boolean isPlay) {
         videoView.start();
         setPlayState(isPlay);
+        startProgressUpdates();
     }
 
     public void pauseIfCan() {
@@ -457,12 +467,28 @@
 
     public void setOnVideoLoadingListener(OnVideoPlayingListener listener) {
         playingListener = listener;
+        // A listener registered mid-playback starts receiving ticks at once; clearing it stops them.
+        if (listener == null) {
+            stopProgressUpdates();
+        } else {
+            startProgressUpdates();
+        }
     }
 
     public void setPlayState(boolean isPlay) {
         // Ignores isPlay: it always hides the play or pause overlay and turns autoplay back on.
         playPauseContainer.setVisibility(GONE);
         shouldAutoPlay = true;
+    }
+
+    public void setProgressSuppressed(boolean suppress) {
+        // Muting drops pending ticks at once; unmuting resumes them if the video is playing.
+        suppressProgress = suppress;
+        if (suppress) {
+            stopProgressUpdates();
+        } else {
+            startProgressUpdates();
+        }
     }
 
     public void setStopWhenTerminate(boolean shouldStop) {
@@ -475,6 +501,9 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        // A new path starts a new video, so its first progress tick reports true again.
+        stopProgressUpdates();
+        playingState = -1;
         TvLogger.e("tvlog", path);
         try {
             if (CommonUtil.isProxyExist()) {
@@ -538,6 +567,7 @@
         if (!videoView.isPlaying()) {
             videoView.start();
         }
+        startProgressUpdates();
     }
 
     public void startIfCan() {
@@ -549,6 +579,7 @@
         } else if (state == SeekTerminateVideoView.STATE_PREPARED || state == SeekTerminateVideoView.STATE_PAUSED
                 || state == SeekTerminateVideoView.STATE_PLAYBACK_COMPLETED) {
             videoView.start();
+            startProgressUpdates();
         }
     }
 
@@ -571,14 +602,28 @@
         }
     }
 
+    private void startProgressUpdates() {
+        // Keeps a single tick chain: pending ticks are dropped before a new one is sent. Ticks end
+        // by themselves once the video stops playing, so pausing needs no extra call.
+        if (playingListener == null || suppressProgress) {
+            return;
+        }
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+    }
+
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // On message 2, while playing and not suppressed, reschedules itself every 20 ms and
-            // tells the listener whether this is the first tick.
-            if (msg.what == 2) {
-                if (!suppressProgress && videoView.isPlaying()) {
-                    sendMessageDelayed(obtainMessage(2), 20);
+            // While playing, not suppressed and with a listener set, reschedules itself every
+            // PROGRESS_INTERVAL_MS and tells the listener whether this is the first tick.
+            if (msg.what == MSG_PROGRESS) {
+                if (!suppressProgress && playingListener != null && videoView.isPlaying()) {
+                    sendMessageDelayed(obtainMessage(MSG_PROGRESS), PROGRESS_INTERVAL_MS);
                     playingListener.onPlaying(playingState != 0);
                     playingState = 0;
                 }
